Loading a stored object, from a file or from a string, only works when its classes are found by Java's default lookup. A program that keeps its classes in a separate class loader, such as a plugin host, gets a ClassNotFoundException, although it holds the right loader. Let callers choose, when they create the utilities, a class loader that is asked first in both ways of loading. Whatever it does not know should still be found the default way. Utilities created as today must behave as today. Dynamic proxy classes may keep the default lookup, as long as that is documented.

Both load methods wrap their source in a plain ObjectInputStream and call readObject. A plain ObjectInputStream decides on its own where classes come from: its resolveClass takes the nearest class loader on the call stack that is not one of the platform's. Since the direct caller of readObject is SerializableUtilities itself, that is normally the loader that loaded this library.

That is fine for a program with one flat class path. It breaks down when the library sits in a parent loader and the stored classes sit in a child loader, which is the usual layout of a plugin host. The child sees the parent, but the parent does not see the child, so the lookup fails. The caller has the right loader in hand and no way to pass it, because the stream is created inside the method and never exposed.

I want the loader to belong to the utilities object and not to each call. The methods are instance methods on a class that has no state so far, so a constructor argument is a natural place for a setting that both loads share. A loader parameter on each load method would double the public load methods, and a caller could easily pass it in one place and forget it in the other. One object configured once per plugin avoids that.

The class has no declared constructor today, so callers rely on the implicit one. Declaring a constructor with a parameter would take that away, and the existing test does create the utilities without arguments and round-trips an object through a string. I therefore declare the no-argument constructor explicitly and have it pass null. Null means the default lookup, and in that case the helper returns a plain ObjectInputStream, exactly what both methods build now.

With a loader set, the helper returns an ObjectInputStream whose resolveClass first tries Class.forName with the recorded name and that loader. I prefer this to calling loadClass on the loader, because arrays are recorded under names such as [Lcom.example.Settings; and Class.forName understands those, while loadClass generally does not. I pass false for initialization, so that looking up a name does not by itself run static initializers; the deserialization machinery does that when it needs to.

The order matters. Asking the default lookup first and the given loader second would also cure the plain not-found case, but if both sides know a class of the same name, the caller would receive the library side's version and then fail on a cast. Someone who names a loader expects it to win, so it goes first. A loader that delegates to its parent still yields the shared classes from the parent, so ordinary types such as java.util.ArrayList come out the same.

When the given loader does not know the name, I fall back to super.resolveClass instead of failing. This covers classes that only the library side can see, and one less obvious case: a stored Class object for a primitive. Writing int.class records the name int, for which Class.forName throws ClassNotFoundException, while the inherited resolveClass has special handling for primitive names. If the fallback fails too, its ClassNotFoundException reaches the caller, so the documented exception of both methods remains correct.

Take an object of class com.example.Settings that only a plugin loader knows, saved to a string by plugin code. Today loadFromString builds the plain stream, the name is looked up through the library's loader, and readObject throws ClassNotFoundException for com.example.Settings. With utilities created for the plugin loader, Class.forName finds the class there, and the method returns a Settings instance that the plugin can cast. Utilities created without arguments still throw as before, which is right, since nobody told them about the other loader.

As a second example, take the stored value int.class and utilities that carry a loader. The first attempt looks for a class called int and fails, the fallback maps the name to the primitive, and the result is int.class, just as the plain stream gives now. Without the fallback, setting a loader would break a value that loads today, so this deserves a check of its own.

Dynamic proxies take a different route: ObjectInputStream resolves them through resolveProxyClass, which I leave alone. Doing it properly means loading every interface and dealing with non-public ones, and the direct call for obtaining a proxy class is deprecated in newer Java versions. That is a lot of weight for a rare case, so the constructor comment says that proxies keep the default lookup. The stored data does not change either, because only reading is affected; existing files and strings load as they are.

A test should define a class in a child loader that the library's loader cannot see, save an instance, and check that utilities with that loader return an object whose class comes from it, once through a file and once through a string. It should also check that utilities without a loader still throw ClassNotFoundException for the same data. An array of that class and int.class would pin down the name handling and the fallback. The existing round trip already guards the default path for strings.

@@ -7,15 +7,43 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 /**
  * Provides methods for saving serializable objects to files or strings
  * and loading them back.
+ *
+ * By default, the classes of loaded objects are looked up the way a plain
+ * ObjectInputStream does it. If they live elsewhere, for example in a plugin,
+ * a class loader can be given that is asked first.
  */
 public class SerializableUtilities {
+
+	/** The class loader to ask first while loading, or null for the default lookup. */
+	private final ClassLoader classLoader;
+
+	/**
+	 * Creates utilities that use the default class lookup for loading.
+	 */
+	public SerializableUtilities() {
+		this(null);
+	}
+
+	/**
+	 * Creates utilities that ask the given class loader first for loading.
+	 *
+	 * Classes unknown to the class loader are looked up the default way.
+	 * Dynamic proxy classes always use the default lookup.
+	 *
+	 * @param classLoader the class loader to ask first, or null to use only the default lookup
+	 */
+	public SerializableUtilities(ClassLoader classLoader) {
+		this.classLoader = classLoader;
+	}
 
 	/**
 	 * Saves a serializable to file and returns the object representation.
@@ -42,6 +70,8 @@
 	/**
 	 * Loads an object from a serialized file.
 	 *
+	 * If these utilities have a class loader, it is asked first for the classes.
+	 *
 	 * @param source the file to deserialize
 	 *
 	 * @return the object, stored inside the file
@@ -51,7 +81,7 @@
 	 */
 	public Object loadFromFile(File source) throws IOException, ClassNotFoundException{
 		FileInputStream fin = new FileInputStream(source);
-		ObjectInputStream ois = new ObjectInputStream(fin);
+		ObjectInputStream ois = createObjectInputStream(fin);
 		Object result = ois.readObject();
 		ois.close();
 		return result;
@@ -81,6 +111,8 @@
 
 	/**
 	 * Loads an object from a serialized string.
+	 *
+	 * If these utilities have a class loader, it is asked first for the classes.
 	 * 
 	 * @param source
 	 *            the string to deserialize
@@ -95,9 +127,35 @@
 	 */
 	public Object loadFromString(String source) throws IOException, ClassNotFoundException {
 		StringInputStream sin = new StringInputStream(source);
-		ObjectInputStream ois = new ObjectInputStream(sin);
+		ObjectInputStream ois = createObjectInputStream(sin);
 		Object result = ois.readObject();
 		ois.close();
 		return result;
 	}
+
+	/**
+	 * Creates the object stream for loading, respecting the class loader.
+	 *
+	 * @param in the stream to read the serialized data from
+	 *
+	 * @return the object stream
+	 *
+	 * @throws IOException if the stream header could not be read
+	 */
+	private ObjectInputStream createObjectInputStream(InputStream in) throws IOException {
+		if (classLoader == null) {
+			return new ObjectInputStream(in);
+		}
+		return new ObjectInputStream(in) {
+			@Override
+			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+				try {
+					return Class.forName(desc.getName(), false, classLoader);
+				} catch (ClassNotFoundException e) {
+					// also covers primitive types, which Class.forName does not know
+					return super.resolveClass(desc);
+				}
+			}
+		};
+	}
 }
